The OTP screen can ask the server for a new code as often as the user taps. Every call to send the code fires a fresh login request right away. Nothing enforces a minimum gap between sends, and nothing caps the total number of sends. This lets a user flood the backend and their own inbox or phone with codes, and each earlier code is probably invalidated. Resends should be throttled: enforce a short wait between sends and a limit per screen session. When a send is refused, tell the user why through the screen's existing error message, and start no request or loading state.

Today `login()` does the same thing on every call. It publishes `Resource.Companion.loading(true)` on `resultLiveData` if that is set. It builds an `InputParam` carrying only `emailOrMobile`, encodes the JSON with `RequestEncoder.encode`, and enqueues the request with a `LoginLiveDataCallback`. The method keeps no memory of earlier calls. The class comment says login() "sends (and resends) the code", so one entry point serves both the first send and every resend. The activity calls `login()` when the screen opens. The OTP dialog click listener and `OtpVerifyObserver` call it too, the latter probably in response to a resend click arriving through `clickEvent`. Any number of taps therefore turns into the same number of network requests.

The cause is simple: the view model has no notion of when it last sent a code or how many it has sent. The fix belongs here rather than in the click handlers, because several call sites reach `login()`. A rule placed in one of them could be bypassed by another. The view model also outlives configuration changes, so state kept here survives a rotation. A counter kept in the activity would reset on every rotation.

I want two limits. The first is a minimum interval between sends, which I set at 30 seconds. The second is a cap of five sends for the lifetime of the view model. Both are private constants, so no caller depends on their values and they are easy to tune. The first send is never throttled. With a send count of zero, the wait is zero and five sends remain.

For time I use `System.nanoTime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot unlock a resend early or lock the screen out for hours. Converting with `java.util.concurrent.TimeUnit` keeps the arithmetic readable and needs only a standard-library import. The interval constant is built as `TimeUnit.SECONDS.toMillis(30)`.

When a send is refused, the user needs a reason. The view model already has exactly that channel: `showError` writes to `errorMessage`, and the activity observes `errorMessage`. I reuse it with two messages. One says how many seconds to wait. The other says too many codes have been requested. `showError` must run on the main thread. That is no new burden, because `login()` already calls `setValue` on `resultLiveData`, so its callers are already on the main thread.

The order inside `login()` matters. The throttle check has to come before loading is published. If loading went out first and the call then bailed, observers of `resultLiveData` would show a spinner that nothing ever clears, because no `LoginLiveDataCallback` would be created to write a result. So the guard sits at the very top and returns early. The existing comment about loading being published before the request is built stays true: on the path that actually sends, that is still the order.

I record the send, meaning the timestamp and the incremented count, only after `enqueue` has been called. If building the body throws, for instance inside `RequestEncoder.encode` or Gson, no request went out and the user should not lose one of their sends. I considered recording only on a successful response. The outcome arrives in `LoginLiveDataCallback`, though, which lives elsewhere and writes to `resultLiveData`, so this class has no clean hook for it. Counting attempts is also what protects the backend from hammering, which is the point of the change. A request that fails on the network therefore still counts. I think that is acceptable, since the 30-second wait is short.

The wait in seconds is rounded up. With 20,000 ms remaining, the message should say 20. With 20,400 ms remaining, it should say 21, not 20, or the user would tap at the advertised moment and be refused again. I compute this as `TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999L)`. Any remaining value at or below zero gives zero.

Here is a concrete example. Suppose the first send happened and the user taps resend after 10 seconds. Today a second request goes out at once and loading is published again. With the change, the elapsed time is 10,000 ms, so 20,000 ms remain. `(20000 + 999) / 1000` truncates to 20. `errorMessage` receives "Please wait 20 seconds before requesting a new code", and neither loading nor a request happens. At 30.5 seconds the remainder is negative, the wait is zero, the count is one of five, and the request goes out exactly as it does today.

Second example: after five successful sends, each spaced more than 30 seconds apart, a sixth `login()` finds zero sends remaining. It posts "Too many code requests. Please try again later." and returns. Today that sixth call would simply send again. I check the cap before the interval. That way a user who has used every send is not told to wait a few seconds for something that will never become available.

The UI may want to disable or relabel the resend control without triggering an error. For that I expose three read-only queries: the seconds left before a resend, the number of sends left, and whether a send is currently allowed. None of the existing code calls them. They only give the screen a way to reflect the same rule the guard enforces, and they share the same arithmetic so the two can never disagree. I deliberately do not add a ticking LiveData. It would need a timer or handler, and that drags threading into a class that currently has none. A screen that wants a countdown can poll the query.

Nothing that callers rely on changes shape. `callback`, `otpInput`, `emailOrMobile`, `errorMessage`, `resultLiveData` and `clickEvent` keep their names, types and initial values. The constructor is untouched. The first `login()` from the activity behaves exactly as now. The only observable difference is the intended one: rapid or excessive resends now produce an error message instead of a request. The new fields are plain private instance state, so a fresh screen, meaning a fresh view model, starts with a clean slate. Process death resets the limits too. That is fine for a soft, client-side throttle; the server should probably keep its own limits in any case.

I also update the header comment and the class Javadoc so they describe the throttle. Both currently present `login()` as an unconditional send. The field comment on `resultLiveData`, which says login skips writes while it is null, stays accurate.

A test should pin these behaviours. The first `login()` always enqueues a request. A second call within the interval enqueues nothing, leaves `resultLiveData` untouched, and sets `errorMessage` to the wait message with the rounded-up seconds. A call after the interval sends again. The sixth call is refused with the limit message regardless of timing. The query methods return zero wait and five remaining on a new instance.

@@ -3,7 +3,9 @@
  * resultLiveData, builds an InputParam with the stored identifier, encodes it and sends it.
  * LoginLiveDataCallback then writes the outcome back to resultLiveData. resultLiveData must be
  * assigned from outside before login for any of this to be seen. showError feeds errorMessage,
- * which OtpVerifyCallback uses.
+ * which OtpVerifyCallback uses. Sends are throttled: a resend is refused until a minimum interval
+ * has passed since the previous send, and only a limited number of sends are allowed per view
+ * model. A refused send posts a reason on errorMessage and publishes no loading state.
  */
 package app.viewmodel;
 
@@ -17,16 +19,28 @@
 import network.ApiClient;
 import kotlin.Pair;
 import com.google.gson.Gson;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.dorverex.ablgeofencing.repository.beans.InputParam;
 import org.dorverex.ablgeofencing.repository.beans.Resource;
 
 /**
- * OTP screen state; login() sends (and resends) the code. The identifier is read from session
+ * OTP screen state; login() sends (and resends) the code, subject to a minimum wait between sends
+ * and a cap on the total number of sends. The identifier is read from session
  * preferences once, when the view model is created.
  */
 public final class OtpViewModel extends ViewModel {
+
+    /**
+     * Minimum time between two sends of the code.
+     */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Maximum number of sends, first send included, for the lifetime of this view model.
+     */
+    private static final int MAX_SENDS = 5;
 
     /**
      * This callback is used by OtpVerifyCallback for loading and success.
@@ -41,6 +55,16 @@
      */
     public MutableLiveData resultLiveData;
     public final MutableLiveData clickEvent;
+
+    /**
+     * System.nanoTime() of the last send; only meaningful once sendCount is above zero.
+     */
+    private long lastSentAtNanos;
+
+    /**
+     * Number of requests handed to the network so far.
+     */
+    private int sendCount;
 
     public OtpViewModel(final ResourceCallback viewModelCallback) {
 
@@ -76,6 +100,21 @@
 
     public final void login() {
 
+        // Refusals happen before loading is published, so no spinner is left without a result.
+        if (getRemainingSends() == 0) {
+            showError("Too many code requests. Please try again later.");
+            return;
+        }
+
+        long waitSeconds = getResendWaitSeconds();
+
+        if (waitSeconds > 0L) {
+            showError(
+                    "Please wait " + waitSeconds + " seconds before requesting a new code"
+            );
+            return;
+        }
+
         MutableLiveData loginResult = this.resultLiveData;
 
         if (loginResult != null) {
@@ -139,6 +178,11 @@
                 .enqueue(
                         new LoginLiveDataCallback(this)
                 );
+
+        // Counted only once the request has been handed over, so a failure while building the
+        // body does not use up a send.
+        lastSentAtNanos = System.nanoTime();
+        sendCount++;
     }
 
     public final void showError(
@@ -147,4 +191,37 @@
         // LiveData.setValue is main-thread only, so callers must be on the main thread.
         errorMessage.setValue(message);
     }
+
+    /**
+     * Seconds, rounded up, until another send is allowed by the interval; 0 before the first send.
+     */
+    public final long getResendWaitSeconds() {
+
+        if (sendCount == 0) {
+            return 0L;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentAtNanos);
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999L);
+    }
+
+    /**
+     * Number of sends still allowed for this view model.
+     */
+    public final int getRemainingSends() {
+        return Math.max(0, MAX_SENDS - sendCount);
+    }
+
+    /**
+     * True when login() would send a request right now instead of posting an error.
+     */
+    public final boolean canSend() {
+        return getRemainingSends() > 0 && getResendWaitSeconds() == 0L;
+    }
 }
